The anvil result test only partly covers the failed take and only covers one recipe shape. When the player has too few levels, it checks just that the cursor stays empty. A take that is refused but still drains levels, drains inputs or posts a production event would pass. Nothing checks that exactly one event follows a successful take. Shaped anvil recipes, which read each input from its own slot, and a player with exactly the required levels are not exercised at all. The test should cover these cases too, so regressions in the result slot show up.

The test builds an anvil menu whose slot 2 is wrapped in an AnvilResultSlot. It saves a shapeless custom recipe: 3 anvil_ingot plus 1 anvil_gem gives one anvil_crown for 5 levels. It then clicks the result slot twice. The first click comes at 4 levels and the second at 7. After the first click the only assertion is that the cursor is empty. After the second it checks the crown on the cursor, the player at 2 levels, the input slots at 1 and 2, and the station and recipe id of the first recorded event.

The first weakness is the refused take. An empty cursor is what a correct refusal looks like. It is also what a refusal looks like when the slot has already charged the levels, shrunk the inputs, or posted a production event before deciding the player cannot afford it. Those are the side effects that matter most to a player. The refusal should leave the player at 4 levels, slot 0 at 2 gems, slot 1 at 5 ingots, and the Productions listener empty. I want all four asserted right after the first click.

The second weakness is on the success path. It reads only `produced.events.get(0)`. Suppose a take posts the event twice, once from the wrapper and once from somewhere it delegates to. Or suppose the refused click already posted one. Index 0 would still hold an ANVIL event with the right recipe id, and the test would pass. Asserting that exactly one event exists after the successful click closes that gap. Combined with the empty-list check after the refused click, it pins that the event belongs to the take that went through.

The third gap is shaped recipes. The recipe sets `shapeless = true`, and the comment already explains that the ingot is found in slot 1 and the gem in slot 0 "regardless of order". The shaped path, where `inputs[0]` should probably come from slot 0 and `inputs[1]` from slot 1, is never taken. I add a second test for a shaped recipe with the ingots in slot 0 and the gems in slot 1. With 5 ingots and 2 gems, a take should leave 2 ingots in slot 0 and 1 gem in slot 1. That mapping is an inference from how the inputs array is indexed and has to hold for the recipe matcher. If the shaped path drained the wrong slot, slot 0 would end at 4 and slot 1 at -1 or empty, so the counts are a sharp check.

The same new test also covers the boundary on levels. The existing test uses 4 and 7, both some way from the requirement of 5. "Needs the levels" most likely means at least that many, as the vanilla anvil treats its cost. So I set the player to exactly 5 and expect the take to succeed and leave 0 levels. If the check ever turned into a strict comparison, 4 and 7 would still behave the same and only this case would catch it.

Both tests need the same saved recipe, differing only in `shapeless`. Copying the seven lines of setup would make them drift apart. A small static helper next to the nested Anvil builds the 3-ingot, 1-gem, 5-level recipe, sets the shapeless flag it is given, and returns what `RecipeStore.save` hands back. The first test then starts from `anvilRecipe(true)`. Its recipe is exactly as before, so its existing assertions keep their meaning. I considered a parameterised test over shapeless and shaped. The slot contents and expected leftovers differ between the two cases, so two explicit tests read more plainly than a table of counts.

The new test uses the same cleanup pattern as the existing one. The finally block resets the shared player's levels and cursor and removes the stored recipe, so a failing assertion does not leak state into other tests. It uses a different BlockPos, one block over in x. That is probably not required, but it keeps the two menus from looking like the same anvil if the slot keys anything on position. It sets `field_82854_e` to 5 as the first test does, so the vanilla cost field agrees with the recipe.

For concrete values: under the current lines, a slot that charged before refusing would leave the player at 0 after the first click. The second click at 7 would then leave 2 and the test would pass. Under the new lines, the refused click must leave exactly 4, so that slot fails immediately. For the shaped case at 5 levels, the expected outcome is the crown on the cursor, 0 levels, slots at 2 and 1, and one ANVIL event carrying the recipe's id.

No production code changes, and no existing assertion is dropped or loosened. The refused-click checks are added, and the exact event count is added before the event's fields are read. The header comment gets a sentence about the shaped case so it still describes what the file does. `produced.events` is probably a List, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` are available without new imports.

@@ -2,7 +2,9 @@
  * Checks that the anvil's result slot, once replaced by AnvilResultSlot, charges a custom recipe's
  * experience levels, takes the mapped input amounts and posts a production event. The nested Anvil
  * is a ContainerRepair carrying the recipe state through IAnvilRecipeAccess. The test drives it
- * with real clicks on slot 2 while a Productions listener records events.
+ * with real clicks on slot 2 while a Productions listener records events. A refused take must leave
+ * levels, inputs and events untouched, and a shaped recipe must take each input from its own slot,
+ * including when the player has exactly the required levels.
  */
 package bin.cnpcplus.crafting;
 
@@ -41,16 +43,21 @@
         public CustomRecipe cnpcplus$customRecipe() { return recipe; }
     }
 
-    @Test
-    void takingACustomResultNeedsTheLevelsAndDrainsThemAndTheMappedInputs() {
-        EntityPlayerMP player = TestHost.player();
+    /** Saves an anvil recipe of 3 anvil_ingot and 1 anvil_gem into one anvil_crown for 5 levels. */
+    static CustomRecipe anvilRecipe(boolean shapeless) {
         CustomRecipe recipe = new CustomRecipe(CraftKind.ANVIL);
         recipe.inputs[0] = stack("anvil_ingot", 3);
         recipe.inputs[1] = stack("anvil_gem", 1);
         recipe.result = stack("anvil_crown", 1);
-        recipe.shapeless = true;
+        recipe.shapeless = shapeless;
         recipe.experience = 5;
-        recipe = RecipeStore.save(recipe);
+        return RecipeStore.save(recipe);
+    }
+
+    @Test
+    void takingACustomResultNeedsTheLevelsAndDrainsThemAndTheMappedInputs() {
+        EntityPlayerMP player = TestHost.player();
+        CustomRecipe recipe = anvilRecipe(true);
         BlockPos pos = new BlockPos(43, 64, 40);
         try (Productions produced = new Productions()) {
             Anvil anvil = new Anvil(player, pos);
@@ -64,6 +71,11 @@
             player.field_71068_ca = 4;
             anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
             assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+            // The refused take charges nothing, keeps both inputs and posts no event.
+            assertEquals(4, player.field_71068_ca);
+            assertEquals(2, anvil.func_75139_a(0).func_75211_c().func_190916_E());
+            assertEquals(5, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+            assertTrue(produced.events.isEmpty());
             player.field_71068_ca = 7;
             anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
             assertEquals(item("anvil_crown"), player.field_71071_by.func_70445_o().func_77973_b());
@@ -72,6 +84,7 @@
             // order, so slot 0 goes from 2 to 1 and slot 1 from 5 to 2.
             assertEquals(1, anvil.func_75139_a(0).func_75211_c().func_190916_E());
             assertEquals(2, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+            assertEquals(1, produced.events.size());
             assertEquals(CraftStation.ANVIL, produced.events.get(0).getStation());
             assertEquals(Integer.toString(recipe.id), produced.events.get(0).getRecipeId());
         } finally {
@@ -82,4 +95,35 @@
             RecipeStore.remove(CraftKind.ANVIL, recipe.id);
         }
     }
+
+    @Test
+    void takingAShapedCustomResultDrainsEachInputFromItsOwnSlotAtExactlyTheLevels() {
+        EntityPlayerMP player = TestHost.player();
+        CustomRecipe recipe = anvilRecipe(false);
+        BlockPos pos = new BlockPos(44, 64, 40);
+        try (Productions produced = new Productions()) {
+            Anvil anvil = new Anvil(player, pos);
+            anvil.func_75139_a(0).func_75215_d(stack("anvil_ingot", 5));
+            anvil.func_75139_a(1).func_75215_d(stack("anvil_gem", 2));
+            anvil.recipe = recipe;
+            anvil.func_75139_a(2).func_75215_d(recipe.result.func_77946_l());
+            // With field_71068_ca exactly at the recipe's 5 the take succeeds and leaves 0.
+            anvil.field_82854_e = 5;
+            player.field_71068_ca = 5;
+            anvil.func_184996_a(2, 0, ClickType.PICKUP, player);
+            assertEquals(item("anvil_crown"), player.field_71071_by.func_70445_o().func_77973_b());
+            assertEquals(0, player.field_71068_ca);
+            // The shaped recipe takes ingot 3 from slot 0 and gem 1 from slot 1, so slot 0 goes
+            // from 5 to 2 and slot 1 from 2 to 1.
+            assertEquals(2, anvil.func_75139_a(0).func_75211_c().func_190916_E());
+            assertEquals(1, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+            assertEquals(1, produced.events.size());
+            assertEquals(CraftStation.ANVIL, produced.events.get(0).getStation());
+            assertEquals(Integer.toString(recipe.id), produced.events.get(0).getRecipeId());
+        } finally {
+            player.field_71068_ca = 0;
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            RecipeStore.remove(CraftKind.ANVIL, recipe.id);
+        }
+    }
 }
